A collection whose JSON elements carry no javaClassName always loses them. Strings, numbers and nested arrays cannot hold that property at all, so a Collection<String> comes back empty however many values were sent, with only log entries to show for it. Plain objects that leave the property out vanish the same way.

Such elements should be read as the element type the collection declares, including that type's own type arguments. Where no useful element type is declared, they should still be skipped, as should nulls and values that read as null. Elements that do carry javaClassName must behave as today.

The loop takes each array element and goes straight to jsonElem.getAsJsonObject().get("javaClassName").getAsString(). That line assumes two things: that the element is a JSON object, and that it has the property. When either is false the line throws, and by the class comment an element that fails for any reason is logged and skipped. So the absence of a class name is treated as a broken element, although the declared collection type often says perfectly well what the element is.

The adapter is registered for Collection.class with a plain new NmsGsonDeserializer(), so it is asked about collections of every element type, not only those holding polymorphic objects. A Collection<String> or Collection<Long> can never work through it today, because a JSON string or number has nowhere to put a javaClassName. The no-argument construction has to keep working, and I see no need for a setting: whether an element names its class can be read from the element itself.

Take a Collection<String> and the input ["a","b"]. Today getAsJsonObject throws on the first primitive and again on the second, both are skipped, and the caller gets an empty set. With the new branch neither element names a class, both are deserialized as String, and the set holds "a" and "b". For a Collection<Long> and [1,null,1], today's result is again empty; afterwards it is a set with the single value 1, since the null is skipped and the equal values collapse as the class comment already says.

The fallback needs the full declared type, not just its class. getElementClass reduces the type argument to its raw type, which is enough for an assignability check but would turn the element type of a Collection<Collection<Long>> into a bare Collection. The inner arrays would then be read with no element type and their numbers would be skipped, moving the same problem one level down. So I let the helper return the type argument as it stands, under the name getElementType, and derive elementClass from it in deserialize. The helper is private, so the rename reaches nobody else, and elementClass ends up with the same value as before in both the parameterized and the raw case.

The obvious alternative is to try the named class first and fall back whenever that fails. I reject it because it blurs two situations. An element that names a class which cannot be loaded or does not fit the declared type is wrong, and reading it as the declared type would quietly produce an object the sender did not mean. The test is therefore only whether the property is there. A javaClassName that is present but null also stays on the existing path, where getAsString fails on it and the element is skipped as now.

When the declared type tells nothing, there is nothing to fall back to. A raw collection, a type with more than one argument, or an explicit Collection<Object> all give Object as the raw class. Gson would happily read elements as Object and hand back generic maps and doubles, which callers of a raw collection have never received from here. I throw a JsonParseException in that case, which leads to the same skipping as today. An unbounded wildcard also comes out as Object and is treated alike, while a bounded one such as ? extends IPAddress keeps its bound and can be used.

Nulls need a decision too. Deserializing a JSON null as String yields null, and Gson also returns null for an enum constant it does not know. A HashSet accepts null without complaint, so callers that iterate the result would suddenly meet one. I check the value after deserialization rather than looking for a JSON null beforehand, because that covers both causes with one condition.

One consequence deserves to be known. If the declared type is a concrete base class and an object omits its class name, the result is now an instance of the base class, where before the element disappeared. That is what the declaration promises, and a sender that wants a subclass still has to name it. If the declared type is abstract or an interface that Gson cannot build, the attempt probably fails inside Gson and the element is skipped, so I add no check of my own; refusing all interfaces would also break nested collections.

Tests should pin down the two inputs above, an object without the property in a collection of a concrete type, and a nested Collection<Collection<Long>> that keeps its numbers. They should also hold the old behaviour in place: an element with an unfitting class name is skipped and not read as the declared type, and a raw collection of strings still comes back empty. A mixed array, with one object naming a subclass and one naming nothing, shows both paths working side by side.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array into a HashSet by deserializing each element as the class named in its
  * javaClassName property, after checking that the class fits the collection's declared element
- * type. An element that fails for any reason is logged and skipped, so the result can be smaller
+ * type. An element without that property, such as a string, a number or a nested array, is
+ * deserialized as the declared element type itself; it counts as failed if the collection declares
+ * no element type more specific than Object, or if its value comes out as null.
+ * An element that fails for any reason is logged and skipped, so the result can be smaller
  * than the array, and equal elements collapse into one.
  */
 package com.brivilio.nms.npp.client.web.serialization;
@@ -38,11 +41,19 @@
 		// whole call.
 		JsonArray jsonArray = json.getAsJsonArray();
 		
-		Class<?> elementClass = getElementClass(typeOfT);
+		Type elementType = getElementType(typeOfT);
+		Class<?> elementClass = TypeToken.get(elementType).getRawType();
 		
 		 for (int i = 0; i < jsonArray.size(); i++) {
 			 try {
 				 JsonElement jsonElem = jsonArray.get(i);
+				 
+			     // Only an element that names no class falls back to the declared type. One that
+			     // names a wrong class still fails below.
+			     if (!namesItsClass(jsonElem)) {
+			    	 myClassCollection.add(deserializeAsDeclared(jsonElem, elementType, context));
+			    	 continue;
+			     }
 				 
 			     String javaClassName = jsonElem.getAsJsonObject().get("javaClassName").getAsString();   // Extract the field out of the JSON object.
 			     
@@ -69,16 +80,43 @@
 	
 	/**
 	 * For Collection<IPAddress> this yields IPAddress; a raw type or a type with more than one
-	 * type argument yields Object, which accepts every class.
+	 * type argument yields Object, which accepts every class. The element type keeps its own type
+	 * arguments, so that nested collections can be read in full.
 	 */
-	private static Class<?> getElementClass(Type collectionType) {
+	private static Type getElementType(Type collectionType) {
 		if (collectionType instanceof ParameterizedType) {
 			Type[] args = ((ParameterizedType) collectionType).getActualTypeArguments();
 			if (args.length == 1) {
-				return TypeToken.get(args[0]).getRawType();
+				return args[0];
 			}
 		}
 		return Object.class;
 	}
 	
+	/**
+	 * True if the element is an object that has a javaClassName property, whatever its value.
+	 */
+	private static boolean namesItsClass(JsonElement jsonElem) {
+		return jsonElem.isJsonObject() && jsonElem.getAsJsonObject().has("javaClassName");
+	}
+	
+	/**
+	 * Reads an element that names no class as the collection's declared element type. Object says
+	 * nothing about the element, so it is refused, and so is a value that comes out as null.
+	 */
+	private static Object deserializeAsDeclared(JsonElement jsonElem, Type elementType,
+			JsonDeserializationContext context) throws JsonParseException {
+		if (TypeToken.get(elementType).getRawType() == Object.class) {
+			throw new JsonParseException("Element has no javaClassName and the collection declares no element type");
+		}
+		
+		Object value = context.deserialize(jsonElem, elementType);
+		
+		// Gson gives null for a JSON null and for an unknown enum constant.
+		if (value == null) {
+			throw new JsonParseException("Element has no value of type " + elementType);
+		}
+		return value;
+	}
+	
 }
